A caller that sends routine_service_status_changed cannot tell whether the routine service status was actually saved: a failure is only logged. The returned bundle should state the outcome under the existing is_executed key, so that callers such as a settings switch can react to a failure.

When a status change arrives, handleSetRoutineServiceEnable reads routine_service_status from messageData.extras and calls ServiceStatus.setRoutineServiceEnabled. The Boolean result of that call decides which branch runs and is then lost. The failure branch writes an error to the log and leaves the bundle untouched, so a failed write gives the sender the same contents as a successful one. The receiver passes the result of onCallReceive straight back, so the returned bundle is the natural place for the answer.

I keep the result in a local value and store it in messageData.extras as is_executed. The header comment already names is_executed as a result that a returned bundle can carry, so a second key for the same idea would only burden callers. Making status changes wait for the handler thread is the other option, but it would block the caller for nothing: the write happens on the caller's own thread, so its outcome is known at once.

The order matters, because the bundle is shared with the handler thread once the request is posted. I therefore store the flag right after the write and before either branch runs, which keeps this new write from racing with the handler thread. The flag must also be described carefully: true means that the status was saved, while the follow-up on the handler thread may still be pending. The comments should say so.

Take a request with routine_service_status set to true. If setRoutineServiceEnabled returns false, the bundle today holds only what the caller sent, and with the change it also holds is_executed = false. If the call returns true, the bundle gains is_executed = true. An is_executed value sent by the caller is overwritten in both cases. A test should pin down both outcomes, and also that a failed write still does not reach routineInstanceHandler.setServiceEnabled. It should include a request to disable the service that succeeds, because there the flag must be true although the requested status is false.

@@ -4,8 +4,9 @@
  * routine instance handler. onCallReceive copies the bundle, pairs it with a fresh lock object in
  * MessageData and posts it. For most names the caller then blocks on that lock until handleMessage
  * has dispatched the request and notified, so the returned bundle can carry results such as
- * is_executed. Service status changes are written on the caller's thread, then posted without
- * waiting, and routine update notifications are also posted without waiting.
+ * is_executed. Service status changes are written on the caller's thread, which also records in
+ * is_executed whether that write succeeded, and on success they are posted without waiting.
+ * Routine update notifications are also posted without waiting.
  */
 package com.samsung.android.app.routines.domainmodel.core.coordinator.impl
 
@@ -235,12 +236,22 @@
         routineInstanceHandler.updateRoutine(appContext, routine)
     }
 
+    /**
+     * Reports in is_executed whether the service status was saved. True does not mean that the
+     * handler thread has already applied the new status, because nobody waits for that.
+     */
     private fun handleSetRoutineServiceEnable(messageData: MessageData) {
         val enable = messageData.extras.getBoolean("routine_service_status", false)
 
         // Runs on the caller's thread: the service status is set first, and only if that succeeds
         // are the instance handler and the handler thread told; on failure nothing is posted.
-        if (!ServiceStatus.setRoutineServiceEnabled(appContext, enable)) {
+        val isStatusSaved = ServiceStatus.setRoutineServiceEnabled(appContext, enable)
+
+        // Written before the request is posted, since the handler thread shares this bundle from
+        // then on.
+        messageData.extras.putBoolean("is_executed", isStatusSaved)
+
+        if (!isStatusSaved) {
             RoutineLog.error(TAG, "setRoutineServiceEnable - setRoutineServiceEnable failed")
         } else {
             routineInstanceHandler.setServiceEnabled(appContext, enable)
